Saving an attachment always targets the same path in the download directory for a given name. A second "report.pdf", even one from a different sheet, is therefore aimed at the first one's file and can replace it. Keep existing files: give the new copy a numbered name, as browsers do. The system downloads entry should show the name actually saved, so users can tell the copies apart.

Today getDownloadFile reduces the attachment name to its last path segment and joins it to the external download directory. It never looks at what is already there, so the result depends on the name alone. Attachment names are not unique: this screen is started from attachment lists, comment threads, search and more, and generic names such as "report.pdf" or "image.png" will recur. Two different attachments with one name therefore get one destination. The code that writes the file is elsewhere, but it probably writes straight over whatever is at the path it receives, so the earlier copy is lost without a word.

I want the choice of a free name to sit inside getDownloadFile, because that is where the destination is decided, and its callers then need no change. Naming the saved file after the attachment id would also avoid most clashes, but it would give users a meaningless name in their own download directory, and saving the same attachment again would still hit the same path. Asking the user whether to replace or keep would need a dialog and new strings for something that has an obvious safe answer.

With an empty directory, "a/b/report.pdf" gives "report.pdf" under both the present and the new lines. If "report.pdf" already exists, the present lines give "report.pdf" again, while the new ones give "report (1).pdf", and "report (2).pdf" once that is taken too. The number goes before the last dot so the extension still identifies the type: "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but keeps the final extension. A name without a dot, such as "notes", becomes "notes (1)". For a name whose only dot is the first character, such as ".config", I treat the whole name as the base, giving ".config (1)" rather than " (1).config".

The name handed to the DownloadManager has to follow. It is info.name at present, so both copies would appear under an identical title even though their paths differ. Taking the title from destFile.getName() makes the entry match the file on disk. One visible side effect is that an attachment name containing directory parts is now titled by its last segment only, which is also what the file is called. The path and length already come from destFile, so they need nothing.

Saving the same attachment twice now leaves two files, which I accept as the price of never replacing one. The existence check and the later write are separate steps, so two saves of the same name running at once could still pick the same path; I leave that alone. It is worth checking whether a failed download leaves a partial file behind, because a retry would then be numbered. A test should pin the free-name case, one and two existing copies, a name without an extension, a leading-dot name, and the title passed to addCompletedDownload.

@@ -527,12 +527,28 @@
         download(cacheFile, destFile);
     }
 
+    /**
+     * Picks a destination in the external download directory that is not taken yet, so that saving
+     * an attachment never replaces an existing file of the same name.
+     */
     private static File getDownloadFile(String name) {
         // getName() drops any directory parts of the attachment name. For example,
         // "a/b/report.pdf" is saved as "report.pdf" in the external download directory.
-        return new File(
-                AppController.getInstance().getExternalDownloadDir(),
-                new File(name).getName());
+        String fileName = new File(name).getName();
+        File file = new File(AppController.getInstance().getExternalDownloadDir(), fileName);
+
+        // The number goes before the extension, as in "report (1).pdf". A name with no dot, or
+        // with only a leading one, is numbered at its end.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(
+                    AppController.getInstance().getExternalDownloadDir(),
+                    base + " (" + copy + ")" + ext);
+        }
+
+        return file;
     }
 
     public final boolean openUrl(String url, String mimeType) {
@@ -590,10 +606,11 @@
             return openFile(destFile, info.mimeType);
         }
 
-        // The title is the attachment name, the description is a fixed string, and the length
-        // comes from the file on disk, so the copy must already be written.
+        // The title is the name of the saved file, which can carry a copy number that the
+        // attachment name lacks. The description is a fixed string, and the length comes from the
+        // file on disk, so the copy must already be written.
         dm.addCompletedDownload(
-                info.name, "Cytefen attachment", true,
+                destFile.getName(), "Cytefen attachment", true,
                 info.mimeType, destFile.getAbsolutePath(), destFile.length(), true);
 
         Intent launch = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
